The Weibo share handler only tells the user about a share's outcome through toasts. The rest of the app cannot react to it. A share dialog cannot close itself once the request has gone out, cannot tell that authorization was started first, and cannot learn whether Weibo reported success, cancel or failure. Response codes other than the three known ones vanish silently. Callers should be able to register for these events, including an unknown code reported as a failure, while the toasts stay exactly as they are today. A caller that registers nothing should see no difference at all.

Today the handler is a closed loop. shareContent either calls sendMultiMessage straight away or calls startAuthorize and parks the content through setPendingContent. sendMultiMessage builds a WeiboMultiMessage and hands it to shareApi.sendRequest. The answer comes back later: handleIntent passes the response intent to handleWeiboResponse, which calls onResponse. onResponse switches on response.errCode, shows a toast for 0, 1 and 2, and does nothing for any other code. None of these steps leaves a trace that code outside the class can observe. ShareDialog builds the handler with just a context and has no way to follow what happens afterwards.

The cause is simply that the class has no outbound channel. Every known outcome ends in Toast.makeText, and the one state change that matters to a caller is "we had to authorize first, your content is waiting". That change sits in the pending fields, which are package-private data meant for WeiboAuthFlowListener, not a notification. So a dialog that wants to dismiss itself, show a spinner during authorization, or record whether the share worked has nothing to hook into.

What I want is an optional result listener on the handler, declared as a nested public interface, with a plain setter. It gets five events. The first is that authorization started because no valid token was stored. The second is that a request was handed to the share API. The other three are success, cancel, and failure, where failure carries the response code and errMsg. The listener field stays null unless a caller sets one, and every notification is guarded by a null check. A caller that never calls the setter, which is every caller today, gets exactly the current behaviour: same toasts, same order, same early returns.

The five events map onto places that already exist in the file. The authorization event belongs in shareContent's invalid-token branch, right after setPendingContent. The "request handed over" event belongs at the end of sendMultiMessage, after shareApi.sendRequest returns. The three outcome events belong in onResponse next to the toasts they mirror.

I put the request event in sendMultiMessage rather than in shareContent's valid-token branch on purpose. sendMultiMessage is the one funnel both paths share. The immediate path calls it from shareContent, and the deferred path calls it from WeiboAuthFlowListener once authorization succeeds, passing handler.pendingText, handler.pendingImage and handler.pendingWebpage. Notifying there covers the deferred share without touching that listener class. A caller therefore sees onAuthorizationStarted followed, once the user completes authorization, by onShareRequested.

For onResponse I keep the toast behaviour exactly as written and only add listener calls around it. Code 0 toasts success, then calls onShareSucceeded, then returns. Code 1 toasts cancel, calls onShareCanceled, and returns. Code 2 keeps its failure toast with "Error Message: " and errMsg, then breaks out of the switch. Any other code skips the switch entirely. After the switch, a single guarded call reports onShareFailed with response.errCode and response.errMsg. That one call serves both code 2 and every unknown code, because 0 and 1 have already returned. I like that the existing break in case 2 already routes control to the right spot, so the switch structure needs no changes.

Two examples make the difference concrete. Suppose a listener is set and a response arrives with errCode 0. Today the result is a success toast and nothing else. Afterwards it is the same toast followed by onShareSucceeded(). Now suppose a response with errCode 3 and errMsg "x". Today nothing at all happens. Afterwards there is still no toast, but the listener receives onShareFailed(3, "x"). With no listener set, both cases behave as they do now.

I considered other shapes. One was to suppress the toasts whenever a listener is present, on the theory that the caller now owns the feedback. That would change visible texts for anyone who sets a listener only to close a dialog, so the toasts stay unconditional, and the class comment says so. Another was to make shareContent return something. That cannot work, because the outcome is asynchronous and arrives through handleIntent long after shareContent returns. A third was a broadcast or some other app-wide mechanism. That is far heavier than a setter on an object the dialog already holds.

Ordering in shareContent needs care. The existing comment explains that authorization starts before the content is parked, which is harmless because both happen within the same call. I place the listener call after setPendingContent so the pending fields are already filled when the caller hears about it. If a listener reacted by calling shareContent again, it would see a consistent state rather than half-parked content. I extend that comment to cover the notification, so it does not become misleading.

One subtlety concerns onShareRequested. In sendMultiMessage, when TokenStore.load returns null, an empty token is passed, and sendRequest may run its own authorization through WeiboTokenListener. The event therefore means "handed to the share API", not "delivered to Weibo". A later onResponse is not guaranteed, for example if the user abandons that authorization. The comment at the notification site says the outcome arrives later through onResponse, and callers should not treat onShareRequested as success.

Similarly, onAuthorizationStarted does not promise a follow-up. If the user cancels SSO, WeiboAuthFlowListener probably never calls back into the handler, so no further event arrives. I state in the interface comments what each event means and nothing more. I do not pretend there is a completion guarantee the code does not provide.

The class header comment describes the flow, so I extend it. It should mention the optional listener, what it is told, and that toasts are shown either way. The existing sentences stay as they are, since they remain true.

No other file has to change. ShareDialog keeps using the one-argument constructor, and WeiboAuthFlowListener and WeiboTokenListener keep their constructors and the fields and method they reach into. The new interface is nested, so callers refer to it as WeiboShareHandler.ShareResultListener and pass an implementation to setShareResultListener. No new imports are needed, because the interface only uses int and String.

A test should use a recording listener and feed onResponse responses with errCode 0, 1, 2 and an out-of-range value such as 3. It should assert one onShareSucceeded, one onShareCanceled, and onShareFailed with the matching code and message for the last two. Toast behaviour for 0, 1 and 2 should stay as before, and 3 should produce no toast. A second case should drive shareContent with an invalid stored token and check that onAuthorizationStarted fires after the pending fields are set. Calling sendMultiMessage directly should produce onShareRequested exactly once. Finally, running the same scenarios with no listener set must not throw, which pins down that the guards are in place everywhere.

@@ -4,7 +4,9 @@
  * fields. WeiboAuthFlowListener sends that content once authorization succeeds. The context must
  * be an Activity, because the constructor and sendMultiMessage cast it. handleActivityResult
  * passes activity results to the SSO handler, and handleIntent passes Weibo response intents to
- * onResponse.
+ * onResponse. An optional ShareResultListener, set with setShareResultListener, is told when
+ * authorization starts, when a request is handed to the share API and how Weibo answered it; the
+ * toasts are shown whether or not a listener is set.
  */
 package com.ixvoza.band2.share;
 
@@ -41,6 +43,32 @@
 	String pendingText;
 	Bitmap pendingImage;
 	WebpageObject pendingWebpage;
+	private ShareResultListener resultListener;
+
+	/*
+	 * Receives the progress and outcome of a share. Weibo reports the outcome through onResponse,
+	 * which still shows its toasts; the listener is told in addition, so a caller such as a share
+	 * dialog can react to it.
+	 */
+	public interface ShareResultListener {
+		// No valid token was stored, so authorization started and the content waits in the pending
+		// fields until it succeeds. Nothing further is reported if authorization never completes.
+		void onAuthorizationStarted();
+
+		// A multi-message was handed to the share API. This is not a success; the outcome, if any,
+		// arrives later through one of the methods below.
+		void onShareRequested();
+
+		// Weibo answered with code 0.
+		void onShareSucceeded();
+
+		// Weibo answered with code 1.
+		void onShareCanceled();
+
+		// Weibo answered with any code other than 0 or 1. message is the response's errMsg and may
+		// be null.
+		void onShareFailed(int code, String message);
+	}
 
 	public WeiboShareHandler(  Context context) {
 		this.context = context;
@@ -50,6 +78,11 @@
 		ssoHandler = new SsoHandler((Activity) this.context, authInfo);
 		shareApi = WeiboShareSDK.createWeiboAPI(this.context, "YOUR_WEIBO_APP_KEY");
 		shareApi.registerApp();
+	}
+
+	// Passing null removes the listener; the toasts are shown either way.
+	public void setShareResultListener( ShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	private ImageObject buildImageObject( Bitmap b) {
@@ -119,6 +152,9 @@
 			token = "";
 		shareApi.sendRequest((Activity) this.context, request,
 				requestAuthInfo, token, new WeiboTokenListener(this));
+		// The request is now with the share API; its outcome arrives later through onResponse.
+		if (resultListener != null)
+			resultListener.onShareRequested();
 	}
 
 	public void handleActivityResult(  int requestCode,   int resultCode,   Intent data) {
@@ -140,10 +176,12 @@
 		accessToken = TokenStore.load(context);
 		if (!accessToken.isSessionValid()) {
 			// Authorization starts before the content is parked, but both happen within this call,
-			// before any result can arrive.
+			// before any result can arrive. The listener hears of it only once the content is parked.
 			startAuthorize();
 			setPendingContent(shareText, shareImage, buildWebpageObject(title, description,
 					webpageUrl, shareImage));
+			if (resultListener != null)
+				resultListener.onAuthorizationStarted();
 		} else {
 			sendMultiMessage(shareText, shareImage, buildWebpageObject(title, description,
 					webpageUrl, shareImage));
@@ -154,13 +192,18 @@
 	public void onResponse( BaseResponse response) {
 		String failedText;
 		// Codes 0 and 1 show success or cancel, and 2 shows the failure text with errMsg; any
-		// other code shows nothing.
+		// other code shows nothing. The result listener, when set, hears of every code: 0 and 1 as
+		// success or cancel, everything else as a failure with the code and errMsg.
 		switch (response.errCode) {
 			case 0:
 				Toast.makeText(this.context, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+				if (resultListener != null)
+					resultListener.onShareSucceeded();
 				return;
 			case 1:
 				Toast.makeText(this.context, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+				if (resultListener != null)
+					resultListener.onShareCanceled();
 				return;
 			case 2:
 				failedText = this.context.getString(R.string.weibosdk_demo_toast_share_failed);
@@ -168,5 +211,8 @@
 						failedText + "Error Message: " + response.errMsg, Toast.LENGTH_LONG).show();
 				break;
 		}
+		// Only code 2 and unknown codes get here.
+		if (resultListener != null)
+			resultListener.onShareFailed(response.errCode, response.errMsg);
 	}
 }
